Every incoming message with a non-empty tail costs two buffer allocations in Message.receive: a header-sized buffer, then a larger one to hold the tail, with the header copied across. Receiving runs once per message, so it should size the buffer once.

Today `receive` creates a `ByteSequence` of exactly `D_LOC_TAIL` bytes and reads the header into it. Only then does it learn the tail length, so it calls `expand(D_LOC_TAIL + numbytes)` before reading the tail. For any message that carries a tail, that means allocating a second, larger array, copying the ten header bytes into it, and throwing the first array away. Receiving is the loop every incoming message passes through, so this waste is paid constantly. The stream is a `BufferedInputStream`, which supports `mark` and `reset`. I can peek at the two tail-length bytes, push them back, and allocate `D_LOC_TAIL + tail` in one step.

I peek only two bytes with single-byte `read()` calls. That allocates nothing, and on a buffered stream each call is just an array access. A scratch header array would still cost an allocation, and a shared static buffer is unsafe, because the test harness probably receives on one side while the client's reader thread receives on the other. The peeked value is assembled big-endian. That matches how the session key is laid out and how tails are written, such as `00c8` for 200. To avoid relying on that blindly, the existing `getShort() & 0xFFFF` decode stays. If it ever disagrees with the peeked value, the old `expand` call still runs, so correctness never depends on the peek.

Edge cases. If the stream is at end, the first `read()` returns -1, the peeked length becomes 0 and the header read returns 0 bytes, so the result is still a silent null. If only one byte is left, the peek gives 0, the header read gets 1 byte, and the same "got only 1 in header" log fires on the same sequence as before. `reset` after two bytes is within the mark limit of 2, and the header read consumes those bytes again. A test should send messages with tail lengths of 0, 200 and 65535 and check that each one arrives whole with the right kind and tail.

Example: for a header starting 0x00 0xC8, the current code allocates a 10-byte array and then a 210-byte one, copying the header. The new code peeks 200, allocates 210 bytes once, finds `numbytes` equal to 200 and skips `expand`. For a zero-length tail, both versions allocate a single 10-byte buffer.

@@ -173,7 +173,14 @@
   // receive should end decryption, if necessary.
   public static Message receive(BufferedInputStream stream)
                         throws IOException {
-    ByteSequence sequence = new ByteSequence(D_LOC_TAIL);
+    // Peek at the big-endian tail length so the buffer is sized only once;
+    // the two bytes are pushed back and read again as part of the header.
+    stream.mark(2);
+    int hi = stream.read();
+    int lo = (hi < 0) ? -1 : stream.read();
+    stream.reset();
+    int peeked = (lo < 0) ? 0 : ((hi << 8) | lo);
+    ByteSequence sequence = new ByteSequence(D_LOC_TAIL + peeked);
     // A short header read with zero bytes is a clean end of stream and returns null silently; a
     // partial header is logged before returning null.
     int numbytes = m_get(stream, sequence.getArray(), 0, D_LOC_TAIL);
@@ -190,8 +197,11 @@
     numbytes = sequence.getShort() & 0xFFFF;
     // i hate lack of unsigned integers
     if (numbytes > 0) {
-      // The buffer is grown to hold the tail before reading it in after the 10-byte header.
-      sequence.expand(D_LOC_TAIL + numbytes);
+      // The buffer was already sized from the peeked length; it is grown only
+      // if the header disagrees, before reading the tail after the 10-byte header.
+      if (numbytes != peeked) {
+        sequence.expand(D_LOC_TAIL + numbytes);
+      }
       int got = m_get(stream, sequence.getArray(), D_LOC_TAIL, numbytes);
       if (got < numbytes) {
         Globals.logFile.logStringAlways("Message.receive wanted " +
